The notification exchange request carries needless mutable state: the network method keeps a placeholder result that starts as null and is returned after the try block, and the exchange body is documented as built once but can still be reassigned. The code should say what it does directly.

Right now doLoadDataFromNetwork declares a local response initialised to null. It assigns the service result inside the try block and returns that variable after the try/catch. The catch block always ends in throw ex. So the only way to reach the final return is a successful call, and the null initialiser is never what gets returned. It is not even needed to satisfy definite assignment, because the catch block ends in a throw. The notificationExchange field has a similar problem: its comment says it is built once in the constructor and sent unchanged on every call, but it is declared without final, so nothing enforces that.

The simplest fix is to return the service result straight from the try block and drop the local variable entirely. The catch stays exactly as it is: it notifies the error listeners with the same OnError wrapper and rethrows the same object. Because the try block returns and the catch block throws, the compiler accepts a method that ends after the try/catch without a trailing return. Declaring the field final makes the compiler enforce what the comment already promises. The constructor assigns the field exactly once, so it needs no change. I could also restructure the catch or pull the listener notification into a helper. That would touch more than the awkwardness here and risk changing which throwables reach the listeners, so I leave it alone.

Behaviour does not change. If the service returns a response R, the present code stores R in response and returns it; the new code returns R directly. If the service returns null, both versions return null, which the existing comment already describes. If the call throws, say an IOException e, both versions notify the listeners with new OnError(e) and rethrow e. checkCanLoad still runs first, so a failure there still skips the listeners.

A test should pin down three cases: a successful exchange returns exactly the object the service produced, a null service result comes back as null, and a thrown exception reaches the error listeners once and is rethrown as the same instance.

@@ -28,7 +28,7 @@
      * Built once in the constructor and sent unchanged on every call of doLoadDataFromNetwork; it
      * keeps the caller's list reference, so later changes to that list are serialized too.
      */
-    private NotificationExchange notificationExchange;
+    private final NotificationExchange notificationExchange;
 
     /**
      * @param configurationController the configuration controller
@@ -52,13 +52,11 @@
         // listeners below are not notified.
         checkCanLoad();
 
-        NotificationResponse response = null;
-
         try
         {
             // The result comes back already parsed into a NotificationResponse; a null result is
             // returned as it is.
-            response = getService().notificationExchange(authorization, notificationExchange);
+            return getService().notificationExchange(authorization, notificationExchange);
         }
         catch (Throwable ex)
         {
@@ -67,8 +65,6 @@
             DonkyController.getInstance().notifyErrorListeners(new OnError(ex));
             throw ex;
         }
-
-        return response;
     }
 
     @Override
